Every home list row is built with the score block column at the right edge, and updateInfo always parses m_strScore as an integer. A list whose data carries no score therefore cannot use this row: an empty score throws. The block's space is also wasted for such a list, while the supply text stays squeezed into its narrower area. I want an option, chosen when the row is built, for a compact row without the score block. Its supply text should take over the block's space, and its score should never be read. Existing rows must look and behave exactly as today.

Today the row always carries the score block. initializeItems always creates m_block and the masked label m_lblock on BLOCK_RECT and always adds both to the frame. In updateInfo, the non-masked branch ends by stripping a plus from a_ItemInfo.m_strScore, calling Integer.parseInt on the result and handing it to m_block.setData. Scores are therefore mandatory for every pattern except "****". The comments in updateInfo say as much: m_strPattern and m_strScore must not be null, and the score must be integer text.

For a list that has patterns but no scores, that requirement is a dead end. Take pattern "03" with score "". Under the present lines the supply output gets "+" plus the pattern name and the rate is set. Then parseInt("") throws a NumberFormatException and the update stops, so the block is never made visible. A caller could fake a "0" score, but then the row shows a meaningless block. And the supply text still has to fit into SUPPLY_RECT, which ends at design x 460, while the block's column from 475 to 510 sits empty of meaning.

What I want is a compact variant, fixed when the row is created. It has no score block, the supply output runs on across the block's space, and updateInfo never touches m_strScore. Because the supply output gets its rectangle when makeOutput builds it, the choice belongs in the constructor and not in a later setter. I only know axOutput through setData, pushData, getView and free, and none of those lets me move it afterwards. Re-creating outputs on the fly would also mean re-adding views in the middle of a list's life.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. HomeView builds rows with the two-argument form, so every current row is unchanged. The three-argument constructor stores the flag in m_bShowBlock before initializeItems runs. That order matters: the field initializer sets true after super() returns, and the constructor body then overwrites it before any child is built. A small public isBlockShown getter lets a list or a test ask which kind of row it holds.

For the wider supply area I add SUPPLY_WIDE_WIDTH as 210 design units, starting at the same SUPPLY_LEFT of 300. That makes it end at 510, the right edge of BLOCK_RECT (475 plus 35). It keeps SUPPLY_TOP and SUPPLY_HEIGHT, so the text stays vertically aligned with the name and the price/rate column. I considered just widening SUPPLY_RECT when the flag is off. A separate constant keeps the normal layout untouched and shows in one place how the compact rectangle relates to the block. initializeItems then picks SUPPLY_RECT or SUPPLY_WIDE_RECT in the makeOutput call for m_opSupply, and the other arguments stay as they are.

For the block and the masked label, I still create both objects in the compact case but do not add them to the frame. I could leave them null. However, free calls m_lblock.free() unconditionally, and updateInfo would need null checks at every touch. Building them costs little, and it keeps free and the field contract exactly as today. Only the addView calls for m_block and m_lblock.getView() go inside an if on m_bShowBlock. The draw-order comment needs mending: the masked label still sits above the block when both are present, and the divider is still added last either way.

In updateInfo, the "****" branch currently hides m_block, shows m_lblock and sets its text to "****". In a compact row those views are not attached, so toggling them is pointless. I wrap those three calls in the flag. The supply output still receives "****" and the rate is still set, so a masked pattern reads the same in the supply column in both layouts. In the compact layout that column is simply wider.

In the numeric branch, the pattern lookup, the plus and minus prefixes, the "추정불가" fallback and the rate update do not depend on the block and stay as they are. Only the score tail goes under the flag: the replace, the parseInt, m_block.setData, m_block.setVisibility(VISIBLE) and m_lblock.setVisible(false). A normal row still parses the score and still throws on non-integer text, exactly as now. A compact row never reads m_strScore, so an empty or absent score is fine there. I update the comment at the top of updateInfo and the one on the score parsing so neither claims the score is always required.

Back to the example. Pattern "03" with score "" in a compact row now sets supply to "+" followed by the mapped name, sets the rate, and returns normally. The same input in a normal row still throws, just as before. For pattern "****" with any score, the compact row sets supply to "****" and the rate. m_lblock stays hidden, since initializeItems set it invisible and it is never attached. The normal row does what it does today: block hidden and masked label shown with "****".

Pushed updates go through the same updateInfo. HomeView calls item.updateInfo(info.m_listItemCellInfo, true) on the view it already has, so a compact row keeps taking pushes through pushData for the current price with no extra work. The rest of HomeView reads getInfo() and pushes the pattern text, which the flag does not affect.

One edge worth naming: a mapped key outside 1 to 10 and 21 to 30 still leaves the previous supply text in place. That is the present behaviour and is independent of the block, so I leave it. The wider rectangle does not change the shrink-to-fit setting of the supply output either, because makeOutput still receives true for a_bShrinkToFit. Longer names just have more room before they shrink.

The class header comment describes the row as always having a score block. I extend it to mention the compact variant. The BLOCK_RECT note, saying updateInfo never leaves both the block and the masked label shown, remains true, since the compact row shows neither. The note on free, saying it releases four outputs and two labels but not the block, also remains accurate, because the same objects exist in both layouts.

A test should pin down several things. A row built through the two-argument constructor reports isBlockShown true, has seven child views, and still throws on an empty score. A row built with false reports false and has five child views: name, current price, rate, supply and divider. It accepts pattern "03" with an empty score and shows "+" plus the pattern name in supply. Fed "****", it shows "****" in supply without throwing. The existing check that a normal row's fourth column text is not "****" should keep passing unchanged.

@@ -6,7 +6,8 @@
  * pattern code into a two-digit key and looks it up in the pattern map held by MainActivity's
  * listener. It then shows a signed pattern name with the score block, or, for the "****" pattern,
  * hides the block and shows a masked label in its place. free releases the child objects when the
- * row is discarded.
+ * row is discarded. A row can also be built compact, without the score block: its supply text then
+ * spans the block's space as well, and the cell's score is never read.
  */
 package axis.custom.list;
 
@@ -94,6 +95,14 @@
      * and rate column at 160 to 290.
      */
     private final Rect SUPPLY_RECT = new Rect(SUPPLY_LEFT, SUPPLY_TOP, SUPPLY_LEFT + SUPPLY_WIDTH, SUPPLY_TOP + SUPPLY_HEIGHT);
+
+    /**
+     * Supply area of a compact row without the score block: same top, left and height as
+     * SUPPLY_RECT, but running on to design x 510, the right edge of BLOCK_RECT, so the text
+     * takes over the block's space.
+     */
+    private final int SUPPLY_WIDE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(210);
+    private final Rect SUPPLY_WIDE_RECT = new Rect(SUPPLY_LEFT, SUPPLY_TOP, SUPPLY_LEFT + SUPPLY_WIDE_WIDTH, SUPPLY_TOP + SUPPLY_HEIGHT);
 
     //구분 라인
     private final int DIVIDER_LINE_TOP = (int) AxisLayout.sharedLayout().convertToHeight(74);
@@ -119,6 +128,12 @@
     private axLabel m_lblock = null;
     private axLabel m_lbLine = null;
 
+    /**
+     * Whether the row shows the score block column. Fixed at construction, because the supply
+     * output is sized for it when it is created.
+     */
+    private boolean m_bShowBlock = true;
+
     private int BLACK_COLOR = (int)AxisColor.getColor(121);
     private int EQUAL_COLOR = (int)AxisColor.getColor(7);
     private int UP_COLOR = (int)AxisColor.getColor(5);
@@ -131,9 +146,19 @@
     private int    m_nLineColor = 55; //이미지Line색상
 
     public HomeListItem(Context context, final ListItemCellInfo a_ItemInfo) {
+        this(context, a_ItemInfo, true);
+    }
+
+    /**
+     * a_bShowBlock false builds a compact row: the score block and masked label are not shown,
+     * the supply text spans their space, and updateInfo never reads the cell's score.
+     */
+    public HomeListItem(Context context, final ListItemCellInfo a_ItemInfo, boolean a_bShowBlock) {
         super(context);
 
         m_context = context;
+        // Must be set before initializeItems, which sizes the supply output from it.
+        m_bShowBlock = a_bShowBlock;
         // AbsListView layout params let the row be placed directly in a list view at the fixed
         // item size.
         setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
@@ -178,8 +203,8 @@
                 , false
                 , true);
 
-        // 수급 Output Supply
-        m_opSupply = makeOutput(SUPPLY_RECT
+        // 수급 Output Supply; a compact row widens it over the block's space.
+        m_opSupply = makeOutput(m_bShowBlock ? SUPPLY_RECT : SUPPLY_WIDE_RECT
                 , TOP_FONTSIZE
                 , 3
                 , 65L
@@ -210,18 +235,22 @@
 
         // The score block is a custom view added directly; the masked label on the same rectangle
         // starts hidden with back color 0, so only the block shows until a "****" pattern arrives.
+        // Both are always created, so free can release the label, but a compact row never adds
+        // them to the frame.
         m_block = new PlusMinusBlock(m_context, BLOCK_RECT);
         m_lblock = makeLabel(BLOCK_RECT, "", TOP_FONTSIZE, BLACK_COLOR, 0, null, null, 2);
         m_lbLine = makeLabel(DIVIDER_LINE_RECT, "", BOTTOM_FONTSIZE, (int)AxisColor.getColor(5), 2, null, null, 2);
 
         // In a FrameLayout later children draw over earlier ones, so the masked label sits above
-        // the block and the divider is drawn last.
+        // the block when both are present, and the divider is drawn last either way.
         addView(m_opName.getView());
         addView(m_opCurr.getView());
         addView(m_opRate.getView());
         addView(m_opSupply.getView());
-        addView(m_block);
-        addView(m_lblock.getView());
+        if (m_bShowBlock) {
+            addView(m_block);
+            addView(m_lblock.getView());
+        }
         addView(m_lbLine.getView());
 
         m_lblock.setVisible(false);
@@ -317,6 +346,13 @@
     }
 
     /**
+     * True for a normal row with the score block, false for a compact row built without it.
+     */
+    public boolean isBlockShown() {
+        return m_bShowBlock;
+    }
+
+    /**
      * Pushed routes the current price through pushData instead of setData; the other outputs
      * always use setData.
      */
@@ -330,7 +366,8 @@
             m_opCurr.setData(a_ItemInfo.m_strCurrent, true);
         }
 
-        // m_strPattern and m_strScore must not be null; an empty pattern is treated as "00".
+        // m_strPattern must not be null, nor m_strScore when the row shows the score block; an
+        // empty pattern is treated as "00".
         String tmpPattern = a_ItemInfo.m_strPattern;
         int nPat = 0;
 
@@ -338,15 +375,17 @@
             tmpPattern = "00";
         }
 
-        // "****" is the one non-numeric pattern accepted: it is shown as-is in supply, and the
-        // masked label replaces the score block. Any other pattern must parse as an integer or
-        // parseInt throws.
+        // "****" is the one non-numeric pattern accepted: it is shown as-is in supply, and, when
+        // the row shows the score block, the masked label replaces it. Any other pattern must
+        // parse as an integer or parseInt throws.
         if (tmpPattern.equals("****")) {
             m_opSupply.setData(tmpPattern, true);
             m_opRate.setData(a_ItemInfo.m_strRate, true);
-            m_block.setVisibility(INVISIBLE);
-            m_lblock.setVisible(true);
-            m_lblock.lu_settext("****");
+            if (m_bShowBlock) {
+                m_block.setVisibility(INVISIBLE);
+                m_lblock.setVisible(true);
+                m_lblock.lu_settext("****");
+            }
         } else {
             nPat = Integer.parseInt(tmpPattern);
             // Normalises to a two-digit map key, so "3" and "03" both look up "03"; a value of 100
@@ -376,12 +415,15 @@
 
             m_opRate.setData(a_ItemInfo.m_strRate, true);
 
-            // The score must be integer text; a leading plus is removed before parsing, e.g. "+7"
-            // gives 7 for the block.
-            String score = a_ItemInfo.m_strScore.replace("+", "");
-            m_block.setData(Integer.parseInt(score));
-            m_block.setVisibility(VISIBLE);
-            m_lblock.setVisible(false);
+            // Only a row that shows the score block reads the score; a compact row leaves
+            // m_strScore untouched, so it may be empty there. Otherwise the score must be integer
+            // text; a leading plus is removed before parsing, e.g. "+7" gives 7 for the block.
+            if (m_bShowBlock) {
+                String score = a_ItemInfo.m_strScore.replace("+", "");
+                m_block.setData(Integer.parseInt(score));
+                m_block.setVisibility(VISIBLE);
+                m_lblock.setVisible(false);
+            }
         }
     }
 
